Topic rows in the recommend feed only get filled in when the topic already has fresh items. A topic whose fresh list is empty or missing still takes this row type, but nothing is bound: a new row shows the layout's defaults, and a recycled row keeps the previous topic's tag, title, arrow target and inner strip. Such topics should still show their tag, title and a working arrow to the topic detail. The horizontal strip should be hidden for them, so that no stale entries from another topic appear and new topics can be promoted before they have content.

Today `isForViewType` claims every item that carries a topic bean, whatever that bean's fresh list holds. `convert` then does all of its work inside `if (!ListUtils.isEmpty(freshs))`: the strip adapter, the tag and title text, and the arrow listener. When the list is empty or null, no branch runs, so the holder is left exactly as it was. For a freshly inflated view that means the layout's placeholder text and an inner list with no adapter. For a recycled view it means the tag, title, arrow listener and strip of whichever topic the row showed before. The comment at the top of `convert` says a recycled row always shows this item, and that is false in this case.

What I want is a topic row that always presents its header. The tag, title and arrow are bound for every topic bean. The strip is shown only when there is something to put in it. This makes a topic with no fresh items a supported case: it appears as a header that leads to the detail page, instead of rendering at random.

One option is to narrow `isForViewType` so that empty topics are not claimed at all. That would push those items to some other delegate or to the default one. It is unclear what that delegate would draw for a topic, and a topic would probably vanish from the feed or render as an unrelated card. Keeping the match as it is, and handling the empty case inside `convert`, keeps every topic in this row type. It also leaves the delegate's contract with the recommend adapter unchanged. The adapter builds it with a context and the outer RecyclerView, and that construction stays valid.

So I move the three header bindings, `topics_tag_name`, `topics_title` and the `topics_arrow` listener, out of the non-empty branch and up to just after the null check on `topicBean`. They depend only on the bean, so nothing about them needs the list. The arrow listener still captures the final `topicBean`, so its comment about opening the topic from the latest bind stays true. I also move the lookup of the inner `CustomRecyclerView` up beside them, because both branches now need it.

In the non-empty branch the strip is built exactly as before: the cap at four, the copy into a new ArrayList, the trailing more entry carrying the topic, a new horizontal LinearLayoutManager, the nesting parent set from the field, and the adapter. The one addition is `setVisibility(View.VISIBLE)` on the inner list. Without it, a row that was last bound to an empty topic and is then reused for a populated one would keep the strip hidden. `freshItem.setFirst(false)` stays inside this branch, so that flag is cleared under the same condition as today.

The new else branch handles the empty topic. It calls `setAdapter(null)` on the inner list and sets it to `View.GONE`. Hiding alone would be enough visually. Dropping the adapter as well means a hidden strip does not keep another topic's `TopicsAdapter`, with its more entry pointing at the wrong topic, attached to the row. `View` is already imported for the click listener, so no new import is needed. The local `recyclerView` still shadows the field, as it does now, and `setNestParent(this.recyclerView)` still names the outer list explicitly.

The class comment gains a sentence about topics with no fresh items. The field comment now says the nesting link is made for the inner lists that are shown, since a hidden strip is never linked. The comment at the top of `convert` becomes true without being reworded.

Two examples. Take a topic with six fresh items, tag "Campus" and title "Exams". Today it gets "Campus" and "Exams" in the header and a strip of four items plus the more entry, five in all. With the change it gets the same, and the strip is explicitly visible. Now take a topic with an empty fresh list that lands on a row which last showed that "Exams" topic. Today the row still reads "Campus" and "Exams", shows the five-entry strip, and its arrow opens the "Exams" detail. With the change it shows the new topic's own tag and title, has no strip, and its arrow opens the new topic's detail.

There are edge cases. `getFreshList()` may return null rather than an empty list. `ListUtils.isEmpty` already guards the current branch, and probably treats null as empty, so both cases go to the header-only path. A tag or title that is null still renders as "null" through the `"" +` concatenation, as it does today. I keep that unchanged rather than mixing a formatting change into this feature. The outer null checks on `freshItem` and `topicBean` stay where they are.

A test should bind a populated topic and then an empty one to the same holder. It should assert that the strip becomes GONE with no adapter, and that the tag, title and arrow target belong to the second topic. It should then bind a populated topic again and assert that the strip is VISIBLE with five entries when the source list has six. It is also worth checking that binding an empty topic leaves that item's first flag untouched, and that a populated topic's own fresh list does not grow across repeated binds.

@@ -3,7 +3,8 @@
  * detail, and a horizontal inner list. The inner list shows up to four of the topic's fresh items
  * followed by one extra entry that carries the more flag and the topic. That extra entry is the
  * kind TopicsMoreItemDelegate matches, and its click opens the same topic detail as the arrow. The
- * outer list passed to the constructor is handed to each inner list as its nesting parent.
+ * outer list passed to the constructor is handed to each inner list as its nesting parent. A topic
+ * with no fresh items still shows its tag, title and arrow; the inner list is hidden for it.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     private Context context;
     /**
-     * Outer list that holds these rows; each inner horizontal list is linked to it on bind.
+     * Outer list that holds these rows; each shown inner horizontal list is linked to it on bind.
      */
     private RecyclerView recyclerView;
 
@@ -54,8 +55,25 @@
         if (freshItem != null) {
             final TopicBean topicBean = freshItem.getTopicBean();
             if (null != topicBean) {
+                // The header is bound for every topic, with or without fresh items, so a recycled
+                // row never keeps the tag, title or arrow target of the topic it showed before.
+                holder.setText(R.id.topics_tag_name, "" + topicBean.getTag());
+
+                holder.setText(R.id.topics_title,  "" + topicBean.getTitle());
+                holder.setOnClickListener(R.id.topics_arrow, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener holds the final topicBean, so a click opens the topic
+                        // bound on the latest bind.
+                        PageNavigator.startTopicDetail(context, topicBean.getId(), topicBean.getPosterId());
+                    }
+                });
+
+                CustomRecyclerView recyclerView = holder.getView(R.id.recycler_horizontal);
                 List<FreshItem> freshs = topicBean.getFreshList();
                 if (!ListUtils.isEmpty(freshs)) {
+                    // Shown again in case this row was last bound to a topic without fresh items.
+                    recyclerView.setVisibility(View.VISIBLE);
                     // Cleared on the first bind; the strip below works on a copy of the list.
                     freshItem.setFirst(false);
                     // Caps the strip at four real entries. For example, 6 fresh items give 4 plus
@@ -77,8 +95,6 @@
                     freshs.add(more);
                     TopicsAdapter topicsAdapter = new TopicsAdapter(context,freshs);
 
-                    CustomRecyclerView recyclerView = holder.getView(R.id.recycler_horizontal);
-
                     // A layout manager can belong to only one RecyclerView, so each bind builds a
                     // new one rather than sharing one.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -92,17 +108,11 @@
                     recyclerView.setFocusableInTouchMode(false);
                     recyclerView.requestFocus();
                     recyclerView.setAdapter(topicsAdapter);
-                    holder.setText(R.id.topics_tag_name, "" + topicBean.getTag());
-
-                    holder.setText(R.id.topics_title,  "" + topicBean.getTitle());
-                    holder.setOnClickListener(R.id.topics_arrow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener holds the final topicBean, so a click opens the topic
-                            // bound on the latest bind.
-                            PageNavigator.startTopicDetail(context, topicBean.getId(), topicBean.getPosterId());
-                        }
-                    });
+                } else {
+                    // A topic with no fresh items shows only its header. The strip is hidden and
+                    // its adapter dropped, so a recycled row shows no entries of another topic.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         }
